On the push message list, the details and alternatives buttons do nothing if they are tapped before the subscription has loaded. The tap is lost without any sign, so the user has to guess that a second tap is needed.

A tap made that early should be remembered and carried out once the subscription is there. Tapping the same button several times during the wait must still trigger its action only once. If the list's view goes away before the subscription arrives, the tap is forgotten. Once the subscription is loaded, both buttons should react immediately, as they do today.

Both click listeners begin by reading `screen.viewModel.abo.value` and return when it is null. `abo` is observable data that the screen also observes with its view lifecycle owner, so the value is null until the subscription has been delivered. The buttons get their listeners without regard to that, so they can probably be tapped during this short window. The early return then drops the tap, and nothing remains that could act on it when the subscription arrives.

One alternative is to disable the buttons until the subscription is loaded. `ScreenObserver` would be the natural place, since it already receives the fragment that holds both buttons, but the user would still have to tap again. Waiting inside the listeners keeps both constructors as they are and gives the user what the tap asked for. The wait is the same for both buttons, so I put it into one private helper, `SubscriptionTap`, which takes the screen and the action to run. Each listener keeps one instance and moves its existing work into a private function that receives the non-null `PushAbo`.

The helper is itself an `Observer<PushAbo?>`. Its `perform` function runs the action directly when a value is present, and otherwise registers the helper on `abo`. Using one observer object per button matters here, because `LiveData` ignores a second `observe` call with the same observer and the same owner. Repeated taps therefore cannot pile up, and I need no separate flag. A flag would even be harmful, since it could stay set after the lifecycle had already removed the observer.

In `onChanged`, a null value is ignored and the wait goes on, because null may simply mean that nothing has been loaded yet. For a real subscription, the helper removes itself first and runs the action afterwards. Without that removal, every later update of the subscription would trigger the button again. With it, one early tap leads to one action, and a tap on the loaded list never registers an observer at all.

Take a tap on the details button while `abo.value` is null. Today `onClick` returns and the subscription's later arrival changes nothing for that tap. With the helper, the tap registers the observer, and the arrival calls `SubscriptionDialog(abo, null).open(...)` once. Three such taps also give one call. If `abo.value` already holds a subscription, `open` is called within the click both today and afterwards. The alternatives button behaves the same way, except that its action starts with `dialog.activate`.

Tying the observer to `screen.viewLifecycleOwner` settles the case where the user leaves early. When the view is destroyed, `LiveData` drops the observer, so no action runs against a screen that is gone. If the app is merely in the background, delivery waits until the view is started again, so the action does not run while the list is hidden. The two buttons wait independently: if both are tapped early, both actions run when the subscription arrives. I accept that, because letting one button cancel the other would need state shared between the listeners for a rare case. Opening another screen from within an observer callback should be fine on the main thread, but it still has to be checked that the navigation controller does not execute its transaction synchronously.

A test should set up a view model without a subscription, click each button, and check that nothing happens until a subscription is set and that the action then runs exactly once. It should also cover several clicks before loading, a null value delivered during the wait, a second subscription update after the action has run, and a view destroyed before the value arrives. A last case should click with the subscription already present and expect the action immediately. The comment at the top that lists the contents also has to mention the shared tap.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** The message list's observers, button listeners and pause task. */
+/** The message list's observers, button listeners, the tap handling they share and the pause task. */
 
 /** The loaded subscription becomes the one that the list's delete requests act on (kind 2). */
 class ScreenObserver(private val kind: Int, private val screen: PushMessageListFragment) : Observer<PushAbo?> {
@@ -31,16 +31,22 @@
 
 /** Opens the subscription's connection or journey. */
 class DetailsButtonListener(private val kind: Int, private val screen: PushMessageListFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
-        val abo = screen.viewModel.abo.value ?: return
+    private val tap = SubscriptionTap(screen, ::openDetails)
+
+    override fun onClick(v: View) = tap.perform()
+
+    private fun openDetails(abo: PushAbo) {
         SubscriptionDialog(abo, null).open(screen.requireActivity(), screen.getNavController())
     }
 }
 
 /** Searches again for the subscription's route at its next date and shows the connections found. */
 class AlternativesButtonListener(private val screen: PushMessageListFragment, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        val abo = screen.viewModel.abo.value ?: return
+    private val tap = SubscriptionTap(screen, ::searchAlternatives)
+
+    override fun onClick(v: View) = tap.perform()
+
+    private fun searchAlternatives(abo: PushAbo) {
         val dialog = SubscriptionDialog(abo, null)
         dialog.activate(screen.requireContext()) {
             val arguments = ConnectionOverviewScreen.Arguments.createArguments(
@@ -52,6 +58,31 @@
     }
 }
 
+/**
+ * Runs a button's action with the subscription: at once when it is loaded, otherwise as soon as it arrives.
+ * Repeated taps during the wait count as one, and the wait ends with the screen's view.
+ */
+private class SubscriptionTap(
+    private val screen: PushMessageListFragment,
+    private val action: (PushAbo) -> Unit,
+) : Observer<PushAbo?> {
+    fun perform() {
+        val abo = screen.viewModel.abo.value
+        if (abo != null) {
+            action(abo)
+        } else {
+            // Observing again with the same observer and owner has no effect.
+            screen.viewModel.abo.observe(screen.viewLifecycleOwner, this)
+        }
+    }
+
+    override fun onChanged(value: PushAbo?) {
+        if (value == null) return
+        screen.viewModel.abo.removeObserver(this)
+        action(value)
+    }
+}
+
 /** Leaving the list means its messages were read; that is kept even when the screen closes meanwhile. */
 class PauseUpdateTask(private val viewModel: PushMessageListViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
